While a transaction is being aborted, the flow waits for the reader to finish showing the aborting prompt and, later, the status prompt, and it sets no limit on either wait. If the display never answers, the void that still has to be done is held up behind a message whose result is ignored anyway.

Let whoever creates the abort optionally limit how long each prompt may hold up the flow, in milliseconds. Once that time has passed, the abort should carry on as it does after an ignored result. A limit that is not positive should be rejected at construction. Without a limit, nothing changes.

Both prompt functions call a suspending method on `paymentTextDisplayerHelper`, store what comes back in `result`, and only build a message from it. The messages state the intent plainly: errors are ignored because "voiding still has to be done", and a disconnected reader must not interfere with the result. That covers a display which answers with an error. It does not cover a display which does not answer at all, because the code after the call only runs once the call has returned.

The weakness is therefore the wait, not the result handling. With a silent reader, `showAbortingPrompt` never returns, and the voiding its own message speaks of is held up. In `displayTransactionStatus` the same silence means `resetIdleScreen()` is never reached. The display helper may have a limit of its own, which still has to be checked, but nothing in this class guarantees one or lets the creator choose one.

I add an optional `promptTimeoutMillis` as the last constructor parameter, with `null` as the default, and run both display calls through one small helper. When the value is `null`, the helper simply calls the display block and returns its result, so the present behaviour stays. When a value is set, it uses `withTimeoutOrNull` from the coroutines library this class already depends on. That function suits this place because it turns an expired wait into `null` instead of an exception, and the prompt results are ignored already.

I considered a fixed limit for everybody, but that would cut short prompts for existing callers that are content to wait, and I have no basis for picking the number. Launching the prompt without awaiting it would also free the void, but then the aborting text could still be on its way while a later prompt is being sent. A limit on the wait keeps the order of the steps. I apply it to each prompt separately, because a slow aborting prompt should not use up the time meant for the final status, which is the message the customer needs most.

Take a display that never answers. Today the aborting prompt suspends forever and no `result` is produced. With `promptTimeoutMillis` set to 5000, the wait ends after about five seconds, `result` is `null`, the built message starts with "Ignoring null due to: ", and the function returns. If the status prompt is silent as well, it costs another five seconds and then the idle screen is reset, so the two prompts together take about ten seconds at most. A display that answers after 200 milliseconds gives the same result with the limit as without it.

Zero and negative values need a decision. `withTimeoutOrNull` returns `null` at once for them without running its block, so a limit of 0 would silently suppress both prompts. That is a different feature from a time limit, and more likely a mistake, so a `require` in an `init` block rejects such values with an `IllegalArgumentException`. `null` remains the only way to say that there is no limit.

The limit relies on cooperative cancellation. It only helps if the helper's await functions suspend in a cancellable way, which is probably so but still has to be checked; a call that blocks its thread would not be interrupted. Exceptions thrown by the display call still pass through, and cancellation from outside is not swallowed, because `withTimeoutOrNull` only converts its own timeout. The factory that creates this fragment passes six positional arguments and stops before `scope`, so it still compiles and gets an unlimited wait.

The comments at the top of the file and above `resetIdleScreen()` describe the waiting, so both have to mention the limit. Tests should pin down that a never-completing aborting prompt with a limit still leads to the void, that a never-completing status prompt still leads to the idle screen reset, that without a limit the flow keeps waiting, and that 0 and -1 are rejected while 1 is accepted. Virtual time from the coroutines test tools would keep them fast, with the test dispatcher passed in through `scope`.

@@ -3,7 +3,8 @@
  * completion, shows the aborting prompt, then hands the void-with-recovery fragment to executeStep
  * together with displayTransactionStatus. All steps run inside one profiled block tied to this
  * fragment's completion deferred. Prompt results are not acted on, so the flow goes on whatever
- * the display returns.
+ * the display returns. Each prompt is awaited without a limit unless promptTimeoutMillis is set; then
+ * the flow also goes on once that time has passed.
  */
 package io.mpos.core.common.obfuscated
 
@@ -14,6 +15,7 @@
 import io.mpos.transactions.TransactionState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AbortTransaction @JvmOverloads constructor(
         transaction: DefaultTransaction,
@@ -22,8 +24,20 @@
         private val paymentTextDisplayerHelper: PaymentDisplayModule,
         profiler: Profiler,
         private val voidWithRecoveryFragment: VoidWithRecoveryFragment,
-        scope: CoroutineScope = CoroutineScope(Dispatchers.Unconfined)
+        scope: CoroutineScope = CoroutineScope(Dispatchers.Unconfined),
+        /**
+         * Longest time in milliseconds that each prompt may hold up the abort, or null to wait
+         * until the display answers.
+         */
+        private val promptTimeoutMillis: Long? = null
 ) : WorkflowFragment(transaction, workflow, listener, profiler, scope) {
+
+    init {
+        // Zero or less would suppress the prompts instead of limiting them.
+        require(promptTimeoutMillis == null || promptTimeoutMillis > 0) {
+            "promptTimeoutMillis must be positive, was $promptTimeoutMillis"
+        }
+    }
 
     /**
      * Times the abort under TRANSACTION_PROCESSING_ABORT and gives the steps run through
@@ -50,24 +64,37 @@
     }
 
     private suspend fun showAbortingPrompt() {
-        val result = paymentTextDisplayerHelper.displayPromptAndAwait(
-                LocalizationPrompt.TRANSACTION_ABORTING,
-                transaction
-        )
+        val result = awaitWithinPromptTimeout {
+            paymentTextDisplayerHelper.displayPromptAndAwait(
+                    LocalizationPrompt.TRANSACTION_ABORTING,
+                    transaction
+            )
+        }
         // The result is ignored, only the message is built
         val ignoredMessage = "Ignoring $result due to: " + "Ignore errors, voiding still has to be done"
     }
 
     private suspend fun displayTransactionStatus() {
-        val result = paymentTextDisplayerHelper.displayStatusPromptAndAwait(
-                LocalizationPrompt.COMPLETED_WITH_STATUS,
-                transaction
-        )
+        val result = awaitWithinPromptTimeout {
+            paymentTextDisplayerHelper.displayStatusPromptAndAwait(
+                    LocalizationPrompt.COMPLETED_WITH_STATUS,
+                    transaction
+            )
+        }
         // The result is ignored, only the message is built
         val ignoredMessage = "Ignoring $result due to: " +
                 "We always return success, so a disconnected reader does not interfere with the result"
-        // The idle screen is reset only after the status prompt has been awaited.
+        // The idle screen is reset only after the status prompt has been awaited or has timed out.
         resetIdleScreen()
+    }
+
+    /**
+     * Runs the display call and returns its result, or null if promptTimeoutMillis is set and
+     * passes first.
+     */
+    private suspend fun <T> awaitWithinPromptTimeout(display: suspend () -> T): T? {
+        val timeoutMillis = promptTimeoutMillis ?: return display()
+        return withTimeoutOrNull(timeoutMillis) { display() }
     }
 
     private suspend fun awaitAbortResult(): CommonResult<TransactionFlowState, TransactionFlowState> {
